A buttons group can tell whether any of its buttons is modified, but not how many are. Code that builds a reply may want that number before it walks the modified buttons. Let callers ask a group for its count of modified buttons, without changing any flag.

Today the group answers the question of modification only as yes or no. isModified runs a CTraverserIsModified, which returns each button's own flag, so the walk ends at the first modified button. That suits a yes/no test, but it means the walk cannot yield a number: it never looks past the first hit. The reply builder asks wGroup.isModified() and then hands a traverser to traverseModifiedButtons, so a caller that wants the size of the change beforehand has to write a counting traverser of its own.

I prefer to put the count in the group, as one more inner traverser next to CTraverserIsModified. It adds one for each button whose isModified() is true and always returns false, so no button ends the walk early. Making isModified return a number would break its callers, and rewriting it on top of the count would lose its early stop for nothing, so I leave it alone. Counting through traverseModifiedButtons with a throwaway traverser is also possible, but reading the flag directly is simpler and needs no wrapping.

Take a group whose three buttons are unmodified, modified and modified. At present isModified gives true, and nothing says that two buttons are concerned. With the new method the same group gives 2, while isModified still gives true. If all three are unmodified, isModified gives false and the count is 0. An empty group also gives 0, since the counter starts there and no button is visited.

Each call creates a fresh traverser, so two calls in a row give the same number rather than a running total. The count only reads the flags, so a later walk over the modified buttons still finds them all. A test should pin down the mixed case with two modified buttons, because a traverser that returned the flag by mistake would stop at 1. It should also check the zero case, a repeated call, and that isModified is still true after counting.

@@ -51,6 +51,23 @@
          pTraceBuffer.appendDescr(LIB_IDX, aIdx);
          ((ITraceDescriber) aValue).addDescrInTB(pTraceBuffer);
 
+         return false;
+      }
+   }
+
+   /**
+    * Counts the modified buttons; it returns false so the walk covers the whole group.
+    */
+   private class CTraverserCountModified extends CTraverser implements ITraverser
+   {
+      int pNbModified = 0;
+
+      public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen)
+      {
+         if (((CAdapiButton) aValue).isModified())
+         {
+            pNbModified++;
+         }
          return false;
       }
    }
@@ -356,6 +373,18 @@
       return traverseChilds(new CTraverserIsModified());
    }
 
+   /**
+    * Nombre de boutons modifiés du groupe.
+    * 
+    * @return le nombre de boutons modifiés, 0 si aucun ne l'est.
+    */
+   public int getNbModifiedButtons()
+   {
+      final CTraverserCountModified wCounter = new CTraverserCountModified();
+      traverseChilds(wCounter);
+      return wCounter.pNbModified;
+   }
+
    void removeAllButtons()
    {
       // Hashtable.clear empties the group; CAdapiButtonsGroupDroit overrides this method.
